When a web page's intent: link targets an app that isn't installed, tapping it does nothing, even if the link names a web page to use instead. That web page should open outside the app, so the user isn't left at a dead end.

startBrowsableLink clears the component and selector of the link's intent and calls startActivity once. Any exception, including the ActivityNotFoundException raised when no installed app takes the intent, lands in the single catch block and is only logged under overrideUrl. An intent: link can carry a string extra named browser_fallback_url for exactly this case, but nothing in the function reads it, so the tap has no visible effect.

I want to handle ActivityNotFoundException around startActivity alone and leave the outer catch as it is. Trying the fallback from the outer catch would also react to unrelated failures, such as a link that can't be parsed, where there may be no usable intent at all. If the link has no fallback, I rethrow the same exception so that it is logged as it is today. If starting the fallback fails too, that exception reaches the outer catch and is logged there.

The fallback is meant to be a web page, so I accept only http and https. I normalize the scheme first, because Android matches schemes case-sensitively and a link written with HTTPS should still work. The fallback goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, the category the main intent already gets. The KDoc says that a link which can't be opened is logged, and that needs rewording, because a link rescued by its fallback no longer produces a log entry.

Take a link for a missing app whose S.browser_fallback_url holds an encoded https address. Today it ends in a log entry and nothing opens; afterwards the https page opens. A market: link with no handler has no such extra, so it is still only logged. A test should pin down both cases, along with a fallback of another scheme, which must not be started, and a link whose app is installed, where only the first intent is started.

@@ -65,8 +65,9 @@
 
 /**
  * Starts a page's link of another scheme (intent:, market: …) as a browsable intent with no
- * component or selector, so the page can't name one of the app's own screens. A link that can't
- * be parsed or opened is logged.
+ * component or selector, so the page can't name one of the app's own screens. When no app takes
+ * the link, the web page it names as its fallback opens instead. A link that can't be parsed, or
+ * opened either way, is logged.
  */
 fun Context.startBrowsableLink(url: String) {
     try {
@@ -74,10 +75,25 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.component = null
         intent.selector = null
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(intent.browserFallback() ?: throw e)
+        }
     } catch (e: Exception) {
         Timber.tag("overrideUrl").e(e)
     }
+}
+
+/**
+ * The web page an intent: link names for when no app takes it. null when the link names none, or
+ * one that isn't http(s).
+ */
+private fun Intent.browserFallback(): Intent? {
+    val fallbackUrl = getStringExtra("browser_fallback_url") ?: return null
+    val uri = Uri.parse(fallbackUrl).normalizeScheme()
+    if (uri.scheme != "http" && uri.scheme != "https") return null
+    return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
 }
 
 /**
